The user profile holds height, current weight and a target weight, yet it offers nothing that combines them. The target weight is stored and never read, and every screen that wants the body-mass index or the distance to the goal has to repeat the unboxing, null checks and unit conversion on its own. We want the profile itself to report the BMI (zero when it cannot be computed), whether that BMI lies in the normal adult band, how many kilograms remain to the target weight, and whether the target has been reached. Nothing that is stored or sent to the server may change.

The entity already carries the three numbers a slimming plan is built on. There is `height` as a public Integer, `weight` as a public, nullable Float, and `targetWeight` as a private Float. The only derived reading the class offers on these numbers is `getWeightValue`, which maps a null weight to 0. The field comment on `targetWeight` says openly that it is kept apart from weight and that no alias reads it. So a user can set a goal, but the profile cannot say anything about it. That gap is what I want to close.

I am not adding new state. I am adding four read-only answers computed from fields the class already owns: `getBmi`, `isBmiNormal`, `getWeightToTarget` and `isTargetReached`. None of them writes a field. No column, JSON key or server field depends on them, so the old slim.db table, the greenDAO table and the server payload all stay exactly as they are. Callers that read `user.age`, `user.gender` and the other public fields directly keep getting the same values.

For the BMI I treat height as centimetres and weight as kilograms. The weight is clearly kilograms, given values like 58.5 in the `setWeight(String)` comment. Height is an Integer, which probably means whole centimetres, since a metre value would not fit an integer sensibly. I will state the unit on the `height` field so the assumption sits next to the data.

The formula is weight divided by the square of height in metres, computed in float as `height / 100f`. If height is null or not positive, or weight is null or not positive, `getBmi` returns 0 instead of throwing on unboxing or dividing by zero. This mirrors how `getWeightValue` already returns 0 for an unset weight, so 0 keeps meaning "unknown" across the class.

Take 165 cm and 60 kg. Today the class can only return 60.0 from `getWeightValue`, and there is no BMI at all. With the new method, 1.65 squared is 2.7225, and 60 divided by 2.7225 gives about 22.04. A user with weight set but height unset gets 0. So does a user with height 0.

For the band I add two public constants, `BMI_NORMAL_MIN` at 18.5 and `BMI_NORMAL_MAX` at 24. This follows the adult classification commonly used for this audience, where 24 already counts as overweight. The check is therefore inclusive at the bottom and exclusive at the top: 18.5 is normal, and 24.0 is not.

Because `isBmiNormal` goes through `getBmi`, an unknown BMI reads 0, which falls below the minimum and gives false rather than a false "normal". Keeping the bounds as named constants, rather than literals inside the method, lets screens colour a gauge or print the range from the same numbers.

For the target, `getWeightToTarget` returns current weight minus target weight, or 0 when either is null. The sign carries meaning: positive is what remains to lose, and negative means the user is already below the goal.

Take 80 kg against a 65 kg target. That gives 15.0 to go, with a BMI of about 27.68 at 170 cm, which is not normal. Take 58.5 kg against a 60 kg target. That gives -1.5, and `isTargetReached` is true. `isTargetReached` needs both values present and weight not above target, so an unset goal is never reported as reached.

I considered returning boxed Floats with null for "unknown", to match `getWeight`. But every caller would then need its own null check before formatting, and that is exactly the repetition this is meant to remove. The class already set the precedent of 0-for-unset with `getWeightValue`, so I follow it.

I also considered measuring progress from `startWeight`. That field is written by `setStartWeight`, but `getStartWeight` returns `weight`, and changing that getter would change what existing callers get. So I leave start weight out of this feature entirely and measure only against the live weight and the target.

Another option was to fold the band check into an enum of categories. That would mean choosing thresholds for obese and underweight labels that no screen has asked for yet. Two constants and a boolean are the smallest useful step, and the constants let a category scale be layered on later.

There are comment updates too. The `targetWeight` comment would become wrong once `getWeightToTarget` and `isTargetReached` read the field, so I reword it: no alias still returns it under another name, but the two target helpers read it. The class header lists aliases and warns about shared fields, so I add one sentence saying the new helpers derive their values from height, weight and targetWeight and store nothing. That way a reader of the alias list does not mistake them for more aliases.

One subtlety deserves a test. `weight` and `height` are public, so code can change them without a setter, and the helpers read the live fields each time. A test should set weight through `setWeight("58.5")`, then assign `weight` directly, and confirm that `getBmi` follows the direct assignment.

The tests should also pin down the following cases:
- 165 cm at 60 kg gives a BMI near 22.04 and `isBmiNormal` true.
- A null height, a zero height, a null weight and a negative weight each give 0 and `isBmiNormal` false.
- A BMI of exactly 18.5 is normal, and exactly 24.0 is not. Height 100 cm with weights 18.5 and 24 gives those values exactly, since 1.0 squared is 1.
- `getWeightToTarget` returns 15.0 for 80 against 65, and -1.5 for 58.5 against 60.
- `getWeightToTarget` returns 0 when either value is null, and `isTargetReached` is false in those cases.
- `isTargetReached` is true when weight equals target exactly.

@@ -6,7 +6,9 @@
  * diet, indexList, habitAnswers, habitReasonData, profileField and badHabits; mealRatio behind
  * profile and userKey; stars behind loginCount; weight behind initWeight and initialWeight. A
  * write through any one name therefore changes what all its aliases return. Twelve fields are
- * public, so code can also change them without any setter.
+ * public, so code can also change them without any setter. getBmi, isBmiNormal, getWeightToTarget
+ * and isTargetReached are no aliases: they derive values from height, weight and targetWeight and
+ * store nothing.
  */
 package com.cyvofen.android.slimcoach.db.entity;
 
@@ -18,6 +20,15 @@
  */
 public class User extends Base {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lower bound, inclusive, of the normal adult body-mass index that isBmiNormal checks.
+	 */
+	public static final float BMI_NORMAL_MIN = 18.5f;
+	/**
+	 * Upper bound, exclusive, of the normal adult body-mass index; 24 already counts as overweight.
+	 */
+	public static final float BMI_NORMAL_MAX = 24f;
 
 	/**
 	 * Returned by getAccount, getUsername, getUserId and getUserName and written by setAccount,
@@ -35,6 +46,9 @@
 	 * Also returned as sex and calorie base; isMale treats only 1 as male.
 	 */
 	public Integer gender;
+	/**
+	 * In centimetres; getBmi converts it to metres and treats null or a value not above 0 as unknown.
+	 */
 	public Integer height;
 	/**
 	 * Nullable: getWeightValue maps null to 0, while getWeight, getInitWeight and getInitialWeight
@@ -42,7 +56,7 @@
 	 */
 	public Float weight;
 	/**
-	 * Kept apart from weight; no alias reads it.
+	 * Kept apart from weight; no alias returns it, but getWeightToTarget and isTargetReached read it.
 	 */
 	private Float targetWeight;
 	public Integer age;
@@ -176,6 +190,28 @@
 		return weight == null ? 0 : weight;
 	}
 
+	/**
+	 * Body-mass index from the current weight (kg) and height (cm), or 0 when either is unset or not
+	 * above 0.
+	 */
+	public float getBmi() {
+		// For example, 60kg at 165cm gives 60 / (1.65 * 1.65), about 22.04; a null height gives 0.
+		if (height == null || height <= 0 || weight == null || weight <= 0) {
+			return 0;
+		}
+		float meters = height / 100f;
+		return weight / (meters * meters);
+	}
+
+	/**
+	 * True when the body-mass index lies from BMI_NORMAL_MIN up to, but not including,
+	 * BMI_NORMAL_MAX; an unknown index (0) is never normal.
+	 */
+	public boolean isBmiNormal() {
+		float bmi = getBmi();
+		return bmi >= BMI_NORMAL_MIN && bmi < BMI_NORMAL_MAX;
+	}
+
 	/** The old slim.db table keeps the weight as text. */
 	public void setWeight(String weight) {
 		// Null or empty text clears the weight to null; "58.5" stores 58.5f; text Float.valueOf
@@ -490,6 +526,25 @@
 		this.targetWeight = targetWeight;
 	}
 
+	/**
+	 * Kilograms between the current weight and the target weight: weight minus targetWeight, or 0
+	 * when either is unset. A negative result means the user is already below the target.
+	 */
+	public float getWeightToTarget() {
+		// For example, 80kg against a 65kg target gives 15.0; 58.5kg against 60kg gives -1.5.
+		if (weight == null || targetWeight == null) {
+			return 0;
+		}
+		return weight - targetWeight;
+	}
+
+	/**
+	 * True only when both weights are set and the current weight is not above the target.
+	 */
+	public boolean isTargetReached() {
+		return weight != null && targetWeight != null && weight <= targetWeight;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
